The salon collection list keeps a single page counter that refresh and load change before their request is even sent. Responses are then read against whatever the counter says when they arrive. Overlapping pulls, such as a refresh during a load or a load during a refresh, can therefore apply one page's answer as another page. A cancelled load silently skips a page. A failed refresh throws away rows that were already shown and leaves the pull indicator spinning. Paging should only advance once a page has really been shown, and only one request should be in flight at a time. A refresh that arrives while a request is in flight should still run afterwards, and a failed refresh should keep the current rows.

Today the refresh listener sets page to 1 and the load listener does page++, and both then call request(false). The request itself reads page to decide whether to send list parameters and which page number to ask for. When the answer comes back, onSucceed stores it in salonData and setData reads page again to decide between building a new adapter and notifying the old one. So page is doing two jobs at once: it names the page being fetched, and it is what the response handler uses to interpret whatever arrives. The header comment even says the counter must already match the page being fetched when a response arrives, and nothing enforces that.

Here is what goes wrong when two pulls overlap. Say page 1 is shown and a load starts, so page becomes 2. Before the answer arrives, the user pulls to refresh, so page becomes 1 and a second request goes out. The page-2 answer now arrives while page is 1, so setData builds a fresh adapter from the load's response as if it were a first page. The reverse case is worse. A refresh is in flight when a load fires, so page goes from 1 to 2. The refresh's answer then reaches setData with page 2, which only calls notifyDataSetChanged and onLoadComplete(2), and the adapter it notifies still holds the old array, so the fresh list never shows.

Cancellation is a second hole. onCancel is empty, and its comment admits that it leaves the counter where refresh or load put it. After three loads page is 4. If that fourth request is cancelled, page stays 4, and the next load asks for page 5, so page 4 is never fetched.

Failure on page 1 is the third. onErrorResult treats any failure while page is 1 as "no list at all". It shows ll_background and hides list_collection even when a refresh failed on top of rows that were already loaded, and it never calls onRefreshComplete, so the pull indicator is left running.

My fix is to split the two meanings. page becomes the last page actually shown, starting at 0 for "nothing shown yet". A new field, requestPage, holds the page of the request in flight, with 0 meaning none. request takes the target page as a parameter and records it in requestPage. It uses that target both for the null-or-ListRequestParams choice and for the "page" parameter. salonData at that moment is the response of the last shown page, which is exactly what the list parameters of the next page should build on. Only onSucceed moves page, by copying requestPage into it before setData runs. setData can stay as it is, because when it runs, page is once again the page that just arrived, so its page==1 branch and its onLoadComplete(page) still mean what they meant.

I also considered keeping the single counter and stepping it back in onCancel the same way onErrorResult does. That fixes the skipped page but not the overlap, and the decrement-on-failure pattern only works if no other request moved the counter in between. Another option is to tag each request with its page and read the tag back in the callbacks. That would mean relying on what the request layer passes back as obj, which I would have to check first, and startBusiness is currently called with null there. Allowing one request at a time needs nothing outside this class.

So the listeners check requestPage first. A load while something is in flight is dropped and its indicator is stopped with onLoadComplete. I pass page when it is above 0 and 1 otherwise, because the existing code only ever hands the list 1 or more. A refresh while something is in flight is not dropped, because the user explicitly asked for fresh data. It sets a waiting flag instead. A small helper clears requestPage and, if that flag is set, starts request(1, false). onSucceed, onErrorResult and onCancel all call this helper once they have updated the list, so the waiting refresh runs right after the answer that blocked it. A load before any page has been shown has nothing to append to, and setData's else branch would dereference a null adapter, so in that case the load asks for page 1 instead of page + 1.

In onErrorResult I capture requestPage before the helper clears it. If the failed page is above 1, both indicators are stopped with the unchanged page, which is the same value the old code reached by decrementing. If a refresh or first page failed while an adapter already exists, the rows stay and only onRefreshComplete(page) runs. Only when nothing has ever been shown does the list give way to ll_background, as before. onCancel gets a body: a cancelled later page stops the load indicator, a cancelled refresh over shown rows stops the refresh indicator, and the helper then clears the in-flight marker.

On success I do not ignore answers that arrive while requestPage is 0. The comment about isOldData suggests the request layer may deliver cached data and fresh data for one request, so a second answer is plausible. Treating it as a repeat of the shown page is closer to today's behaviour than dropping it. If nothing has been shown at all, such an answer counts as page 1, so setData builds the adapter rather than notifying a null one. Math.max is enough for that.

Two examples, first with a failure. Page 2 is shown and a load of page 3 fails. Today, page goes from 3 back to 2, and onRefreshComplete(2) and onLoadComplete(2) run. Afterwards, requestPage was 3 and page was always 2, so the same two calls run with 2, and the next load asks for 3 again. The visible result is unchanged there, which is what I want.

Second, a refresh fails with page 2 shown. Today, page is 1 at failure time, so the list is hidden, the empty background appears and the refresh indicator keeps spinning. Afterwards, the failed page is 1 and the adapter exists, so the two loaded pages stay on screen and onRefreshComplete(2) closes the indicator.

The comments need to follow. The file header describes the old counter handshake and has to describe the new one. The field comment about stepping back by one on failure becomes false. The comment above onCancel changes meaning, and the comment in onErrorResult has to say the counter no longer moves. The comments in setData stay true, because page is set to the awaited page before it runs. The constructor passes 1 and true, and the comment that only the constructor passes true still holds. The public surface is unchanged: CollectionActivity builds the view with the activity and request queue, and it still does.

A test should pin down a few sequences. First, after a refresh during a pending load, the second refresh request goes out only after the load's answer, and the list ends up built from the page-1 response. Second, a load during a pending request sends nothing and stops its indicator. Third, a cancelled page-3 load makes the next load request page 3. Fourth, a failed refresh over existing rows keeps the list visible and completes the refresh. Fifth, a failed very first request still shows the background.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of salons for CollectionActivity, loaded page by page through a
  * collect_sl_list request. The constructor inflates the layout, wires the refresh, load and
- * item-click listeners, and fetches the first page with the loading indicator on. Refresh resets
- * the page counter to 1 and load advances it; both then call request, whose answer comes back
- * through onSucceed or onErrorResult. The shared fields page, salonData and adapter tie these
- * callbacks together, so the counter must already match the page being fetched when a response
- * arrives.
+ * item-click listeners, and fetches the first page with the loading indicator on. Refresh asks
+ * for page 1 and load for the page after the last one shown; both go through request, whose
+ * answer comes back through onSucceed, onErrorResult or onCancel. Only one request is in flight
+ * at a time: a refresh arriving meanwhile waits for that answer, and a load arriving meanwhile is
+ * dropped. The counter page only moves once a page has been shown, so a failed or cancelled
+ * request leaves the next load asking for the same page again.
  */
 package com.app.choumei.hairstyle.view.my;
 
@@ -47,10 +48,19 @@
 	private JSONObject salonData;
 	private RecommendItemListAdapter adapter;
 	/**
-	 * Page 1 means a fresh list that replaces the adapter; higher values append and are stepped
-	 * back by one when that page fails.
-	 */
-	private int page=1;
+	 * The last page shown in the list, or 0 while no page has succeeded yet. Page 1 means a fresh
+	 * list that replaces the adapter; higher values append to it.
+	 */
+	private int page=0;
+	/**
+	 * The page of the request in flight, or 0 when no answer is awaited.
+	 */
+	private int requestPage=0;
+	/**
+	 * Set when a refresh arrives while another request is in flight; it runs once that request
+	 * has been answered or cancelled.
+	 */
+	private boolean refreshWaiting=false;
 	
 	
 	public SalonCollectionView(CollectionActivity activity,RequestQueue mRequestQueue){
@@ -58,7 +68,7 @@
 		this.mRequestQueue = mRequestQueue;
 		centerView = LayoutInflater.from(activity).inflate(R.layout.activity_salon_collection, null);
 		init(centerView);
-		request(true);
+		request(1, true);
 	}
 	
 	
@@ -84,16 +94,28 @@
 	private RefreshListView.OnRefreshListener refresh = new RefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			page = 1;
-			request(false);
+			// A refresh during another request waits for its answer, so two responses never
+			// compete for the list.
+			if(requestPage != 0){
+				refreshWaiting = true;
+				return;
+			}
+			request(1, false);
 		}
 	};
 	
 	private RefreshListView.OnLoadListener load = new RefreshListView.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			page++;
-			request(false);
+			// A load during another request is dropped and its indicator stopped; the answer in
+			// flight decides what the next load asks for.
+			if(requestPage != 0){
+				list_collection.onLoadComplete(page > 0 ? page : 1);
+				return;
+			}
+			// Before any page has been shown there is nothing to append to, so the first page is
+			// fetched instead.
+			request(page > 0 ? page + 1 : 1, false);
 		}
 	};
 	
@@ -120,14 +142,15 @@
 	};
 	
 	
-	private void request(boolean isShow) {
-		// The first page sends no list parameters; later pages hand the previous response and its
-		// "salons" key to ListRequestParams.
+	private void request(int target, boolean isShow) {
+		requestPage = target;
+		// The first page sends no list parameters; later pages hand the response of the last shown
+		// page and its "salons" key to ListRequestParams.
 		RequestEntity request=new RequestEntity(EBusinessType.collect_sl_list
-				,this,page==1?null:new FRequestEntity.ListRequestParams(salonData, "salons"));
+				,this,target==1?null:new FRequestEntity.ListRequestParams(salonData, "salons"));
 		request.setUrlCut("Person/");
 		MyBean param = request.getRequestParam();
-		param.put("page", page);
+		param.put("page", target);
 		param.put("user_id", LocalBusiness.getInstance().getUserId(activity));
 		// A longitude of exactly 0 is treated as no location, so neither coordinate is sent.
 		if(LocalBusiness.getInstance().longitude!=0){
@@ -174,11 +197,34 @@
 	}
 	
 	/**
-	 * A cancelled request leaves the page counter where refresh or load set it.
+	 * Marks the awaited request as answered and starts a refresh that arrived meanwhile.
+	 */
+	private void finishRequest() {
+		requestPage = 0;
+		if(refreshWaiting){
+			refreshWaiting = false;
+			request(1, false);
+		}
+	}
+	
+	/**
+	 * A cancelled request stops its list indicator and leaves the page counter at the last shown
+	 * page, so the next load asks for the cancelled page again.
 	 */
 	@Override
 	public void onCancel(EBusinessType type, Object obj) {
-		
+		switch (type) {
+		case collect_sl_list:
+			if(requestPage > 1){
+				list_collection.onLoadComplete(page);
+			}else if(adapter != null){
+				list_collection.onRefreshComplete(page);
+			}
+			finishRequest();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -186,16 +232,20 @@
 			Object obj) {
 		switch (type) {
 		case collect_sl_list:
-			// A failed later page stops both list indicators, keeps the shown rows and steps the
-			// page counter back; a failed first page swaps the list for the empty background.
-			if(page != 1){
-				page--;
+			// A failed later page stops both list indicators and keeps the shown rows; a failed
+			// refresh keeps the shown rows too. Only when nothing has been shown yet does the list
+			// give way to the empty background. The page counter never moved, so it stays.
+			int failedPage = requestPage;
+			if(failedPage > 1){
 				list_collection.onRefreshComplete(page);
 				list_collection.onLoadComplete(page);
+			}else if(adapter != null){
+				list_collection.onRefreshComplete(page);
 			}else{
 				ll_background.setVisibility(View.VISIBLE);
 				list_collection.setVisibility(View.GONE);
 			}
+			finishRequest();
 			break;
 		default:
 			break;
@@ -208,7 +258,11 @@
 		case collect_sl_list:
 			// The result is stored the same way whether or not isOldData is set.
 			salonData=result;
+			// The awaited page becomes the shown page; an answer with none awaited keeps the shown
+			// page, and counts as page 1 when nothing has been shown yet.
+			page = requestPage != 0 ? requestPage : Math.max(page, 1);
 			setData();
+			finishRequest();
 			break;
 		default:
 			break;
